A file download for a large selection of invoices is recorded as one download center job, however many invoices it holds. The user gets a single huge zip, sees nothing until all of it is done, and one failure can put the whole selection at risk. A selection of more than 2000 invoices should become several jobs of at most 2000 each, in the selected order, with every invoice in exactly one. Their zip names should share the same start and end in part and total, such as `_1-3.zip`. Smaller selections must keep today's single job and file name.

Today `dispatch` builds exactly one `bdm_download_center` object, gives it one file name, and saves it in a one-element array before it starts `dealSync` and `clearSync`. The header comment says the same: a new job with one detail line per invoice. Nothing on that path looks at how long `invoiceList` is, so a selection of ten and a selection of twenty thousand both end up as one record and one zip.

That is awkward because this path exists for bulk work. One record carries one `handlestate`, so the whole selection moves from waiting to finished as a unit. The user cannot fetch the first part while the rest is still being packed. If the background service stumbles on a very large archive, probably the entire selection has to be requested again. Smaller jobs limit both the wait and the loss.

The cure belongs here and not in the caller. The download operate service hands over the list and the type string in a single `dispatch` call and takes nothing back, so splitting inside keeps that call as it is. The background service would be the other candidate, but it starts from jobs that are already saved. Making it write several archives for one record would need more than one file name per record, whereas here each part can simply be a normal job with its own name.

I keep the field assignments where they are and turn that stretch into a private method, `createJob`, which receives a slice of the list, the finished file name and the date. `dispatch` then only works out the number of jobs, cuts the list with `subList`, collects the objects in an array and saves them with one `SaveServiceHelper.save` call. That method already takes an array, so saving several jobs needs no new kind of call. The background tasks still start once, after the save, so they never run against a half-recorded selection.

The names need care. The present name is the type name, an underscore, a timestamp to the second and `.zip`. Jobs built in the same loop would nearly always get identical names, and the user could not tell the parts apart. I therefore format the timestamp once and append the part number and the total when there is more than one job. Including the total lets someone looking at a folder see whether a part is missing. Sharing one `currentDate` also gives all parts the same `applytime`, which fits their being one request.

Two examples show the difference. With 1500 invoices and a moment that formats as 20240305101500, the present lines save one job whose file name ends in `_20240305101500.zip`, and the new lines save the same one job under the same name. With 4500 invoices the present lines again save one job, now holding all 4500. The new lines compute three jobs covering positions 0 to 1999, 2000 to 3999 and 4000 to 4499, with names ending in `_20240305101500_1-3.zip`, `_2-3.zip` and `_3-3.zip` after the same timestamp.

The boundaries follow from rounding up. Exactly 2000 invoices give 3999 divided by 2000, which is one job, so the plain name stays; 2001 give two jobs, the second with a single line. An empty list is the odd case: the division yields zero, while today an empty list still saves a job without lines. I take the maximum with one so that this stays as it is, because refusing an empty request would be a different decision. An `invoiceType` that is not a number still fails in `Long.parseLong` before any job is built or saved.

The figure of 2000 is my judgement, not something the code dictates. It is meant to be high enough that ordinary selections never split and low enough that one archive stays manageable, and as a single constant it is easy to adjust. One thing still has to be checked outside this class: `dealSync` takes no arguments, so it probably picks up waiting jobs from the saved records, and I need to confirm that one call works through all of them and not just the latest. If it handled only one, the later parts would sit in the waiting state until something starts it again.

A test should pin the sizes 0, 1, 2000, 2001 and 4500. For each it should check the number of saved objects, the number of detail lines in each, and that the `serial_no` values read across the jobs in order equal the input ids with none lost or repeated. It should also check that a single job has no part suffix, that split jobs differ only in the part number of their names, and that the save happens once and before the background tasks start.

@@ -1,8 +1,9 @@
 /*
  * Helpers that let forms hand bulk invoice-file work to the download center.
  * skipDownloadCenterNotify shows a confirm dialog offering to go to the download center. dispatch
- * records a new bdm_download_center job with one detail line per invoice, saves it, and only then
- * starts the download and clear background tasks.
+ * records the invoices as bdm_download_center jobs with one detail line per invoice, splitting a
+ * long list over several jobs, saves them, and only then starts the download and clear background
+ * tasks.
  */
 package kd.imc.rim.formplugin.downloadcenter;
 
@@ -36,6 +37,8 @@
     private static final String OFD_URL = "ofd_url";
     private static final String PDF_URL = "pdf_url";
     private static final String IMAGE_URL = "image_url";
+    // A longer invoice list is split over several download jobs, each with its own zip file.
+    private static final int MAX_INVOICES_PER_JOB = 2000;
 
 
     /**
@@ -52,20 +55,44 @@
 
     }
 
+    /**
+     * @Desc 登记发票文件下载任务，发票数量超过单个任务上限时拆分为多个任务
+     **/
     public static void dispatch(List<Map<String, String>> invoiceList, String invoiceType) {
         // invoiceType must be a numeric string; a non-number throws NumberFormatException before
         // anything is saved.
         InputInvoiceTypeEnum typeEnum = InputInvoiceTypeEnum.getInvoiceType(Long.parseLong(String.valueOf(invoiceType)));
         String name = typeEnum.getName();
         Date currentDate = new Date();
+        // The file names of all jobs start with the invoice type name, an underscore and the
+        // current time formatted as yyyyMMddHHmmss.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+        String baseName = name + "_" + format.format(currentDate);
+        int total = invoiceList.size();
+        // Rounded up, but never below one: an empty list still records one job without lines.
+        int jobCount = Math.max(1, (total + MAX_INVOICES_PER_JOB - 1) / MAX_INVOICES_PER_JOB);
+        DynamicObject[] jobs = new DynamicObject[jobCount];
+        for (int i = 0; i < jobCount; i++) {
+            int from = i * MAX_INVOICES_PER_JOB;
+            int to = Math.min(from + MAX_INVOICES_PER_JOB, total);
+            String fileName = buildFileName(baseName, i + 1, jobCount);
+            jobs[i] = createJob(invoiceList.subList(from, to), fileName, currentDate);
+        }
+        // All jobs are saved before the background tasks are started.
+        SaveServiceHelper.save(jobs);
+        new InvoiceFileDownloadService().dealSync();
+        new InvoiceFileDownloadService().clearSync();
+    }
+
+    /**
+     * @Desc 生成一个下载任务，每张发票对应一条明细
+     **/
+    private static DynamicObject createJob(List<Map<String, String>> invoiceList, String fileName, Date currentDate) {
         DynamicObject centerData = BusinessDataServiceHelper.newDynamicObject("bdm_download_center");
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
         centerData.set("file_type", "2");
         centerData.set("applytime", currentDate);
         centerData.set("source", "发票文件下载");
-        // The file name is the invoice type name, an underscore, the current time formatted as
-        // yyyyMMddHHmmss, and ".zip".
-        centerData.set("filename", name + "_" + format.format(currentDate) + ".zip");
+        centerData.set("filename", fileName);
         centerData.set("delstate", "1");
         centerData.set("handlestate", "1");
         centerData.set("appid", "rim");
@@ -78,9 +105,16 @@
             entity.set("serial_no", map.get("id"));
             entity.set("deal_result", "0");
         }
-        // The job is saved before the background tasks are started.
-        SaveServiceHelper.save(new DynamicObject[]{centerData});
-        new InvoiceFileDownloadService().dealSync();
-        new InvoiceFileDownloadService().clearSync();
+        return centerData;
+    }
+
+    /**
+     * @Desc 下载文件名，拆分为多个任务时追加“_序号-总数”
+     **/
+    private static String buildFileName(String baseName, int part, int jobCount) {
+        if (jobCount == 1) {
+            return baseName + ".zip";
+        }
+        return baseName + "_" + part + "-" + jobCount + ".zip";
     }
 }
